Tests can tap something by its text only on the activity's own screen. They also need to tap by text in the open dialog or sheet, and must fail if none is open. A failed tap of either kind should say which texts were shown, so the cause is clear.

Activity.tap searches only window.decorView, the activity's own window. A dialog or sheet has a separate window, which dialogRoot returns, so a button there is out of reach for tap. A test that wants to press such a button has to search the dialog's view by itself and then click the match, for instance with tapShown, which also settles. The failure message is also thin: "no 'Delete' to tap" does not tell a mistyped label from a screen that never opened.

The search, click and settle steps do not depend on the activity beyond its root view, so I move them into a View.tap helper. Activity.tap calls it with the decor view, and a new tapInDialog calls it with dialogRoot(). I considered letting Activity.tap fall back to the dialog when the activity has no match, but then a test could not say which window it means, and a tap that should fail could succeed. View.tap is private because a public overload could take over an unqualified tap call made inside a View scope in another test.

dialogRoot uses ShadowDialog.getLatestDialog, which probably still returns a dialog after it is dismissed. A user cannot press anything there, so tapInDialog first checks isShowing. This check also covers the case where there has been no dialog at all. I leave dialogRoot as it is, since tests may read a dialog through it after it closes.

Take a dialog with the buttons "Cancel" and "Delete" over an activity that has no "Delete". Today tap("Delete") throws "no 'Delete' to tap"; afterwards tapInDialog("Delete") clicks the button and settles. If the dialog shows only "Cancel" and "OK", the error becomes "no 'Delete' to tap; shown are [Cancel, OK]". Activity.tap gets the same longer message, which keeps its old beginning, and its successful taps work as before. A test should pin down a tap in an open dialog, a missing label, and a refusal after dismissal.

@@ -89,9 +89,13 @@
     return null
 }
 
+/** Taps [text] on the activity's own screen; for a dialog or sheet see [tapInDialog]. */
 fun Activity.tap(text: String) {
-    val root = window.decorView
-    (root.find(text, clickable = true) ?: error("no '$text' to tap"))
+    window.decorView.tap(text)
+}
+
+private fun View.tap(text: String) {
+    (find(text, clickable = true) ?: error("no '$text' to tap; shown are ${texts(this)}"))
         .performClick()
     settle()
 }
@@ -141,6 +145,13 @@
 /** The window of the dialog or sheet on top. */
 fun dialogRoot(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView ?: error("no dialog")
 
+/** Taps [text] in the dialog or sheet on top, which must still be open. */
+fun tapInDialog(text: String) {
+    val open = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    check(open) { "no open dialog to tap '$text' in" }
+    dialogRoot().tap(text)
+}
+
 /** The texts of every row, scrolled into view one by one as the user would. */
 fun RecyclerView.rowTexts(): List<String> {
     val out = LinkedHashSet<String>()
